A venue whose club name or phone number holds only spaces still shows that row. The club-source row appears with empty text and still reports BTN_CLUB clicks, and the phone row appears blank. Blank-after-trimming values should hide their rows, just as null or empty values do.

For the club name, the bind code checks `venue.getClubName() != null && !venue.getClubName().equals("")`, then shows `rlFromContent` and sets the trimmed name. The phone number goes through the same pattern with `getTel()`, `rlTelContent` and `txtTel`. The emptiness test runs on the raw string, but the text shown is the trimmed one. So a value made only of whitespace passes the test and then displays as nothing.

For the club source this matters more than looks. The click listener on `rlFromContent` is set on every bind, and the comment above the check relies on hiding the area so that listener has nothing visible to fire on. With a club name of "   ", the area is visible and blank, and a tap still sends BTN_CLUB with the row position to the host. The phone row has no click handler here, but it shows an empty, link-styled line after `AutoLinkUtil.setTextViewNoUnderline`.

The simplest fix is to trim once into a local, treat null as "", and test the trimmed length. The same local is then used for the displayed text, so the visibility test and the shown value can no longer disagree. I could add a second condition such as `!getClubName().trim().equals("")` next to the existing ones, but that calls the getter and `trim()` several times and keeps the two checks apart.

Examples:
- Club name "   ": today the row is visible with empty text and clickable; after the fix it is hidden.
- Club name " Foo ": both today and after, it shows "Foo".
- Phone number null or "": the row is hidden, as before.
- Phone number "  ": today it shows a blank link row; after the fix it is hidden.

The coupon, booking and VIP checks compare against "1" and are left alone. Nothing that callers see changes except that these blank rows now stay hidden. A test should bind venues with whitespace-only, padded and null values for both fields and check the visibility and text of each row. It should also check that a hidden club row cannot report BTN_CLUB.

@@ -124,20 +124,22 @@
 		// The distance is printed as returned with "km" appended, with no rounding.
 		holder.txtRecommendRoomDistance.setText(venue.getDistance() + "km");
 		
-		// A null or empty club name hides the club-source area, so its click listener has nothing
-		// visible to fire on.
-		if (venue.getClubName() != null && !venue.getClubName().equals("")) {
+		// A null, empty or whitespace-only club name hides the club-source area, so its click
+		// listener has nothing visible to fire on.
+		String clubName = venue.getClubName() == null ? "" : venue.getClubName().trim();
+		if (clubName.length() > 0) {
 			holder.rlFromContent.setVisibility(View.VISIBLE);
-			holder.txtRecommendRoomClubName.setText(venue.getClubName().trim());
+			holder.txtRecommendRoomClubName.setText(clubName);
 		} else {
 			holder.rlFromContent.setVisibility(View.GONE);
 		}
 		
-		// The phone row is shown only for a non-empty number, and the text is trimmed before
-		// display.
-		if (venue.getTel() != null && !venue.getTel().equals("")) {
+		// The phone row is shown only for a number that is non-empty after trimming, and the
+		// trimmed text is what is displayed.
+		String tel = venue.getTel() == null ? "" : venue.getTel().trim();
+		if (tel.length() > 0) {
 			holder.rlTelContent.setVisibility(View.VISIBLE);
-			holder.txtTel.setText(venue.getTel().trim());
+			holder.txtTel.setText(tel);
 			AutoLinkUtil.setTextViewNoUnderline(holder.txtTel);
 		} else {
 			holder.rlTelContent.setVisibility(View.GONE);
